Nine-patches built at run time from .9.png bubble images always mark every part of the image as "no color", even when a part is fully transparent or one flat colour. The tool that compiles nine-patches at build time records such parts, and the platform uses that hint to draw flat parts as plain rectangles and skip transparent ones. Our chat bubbles and composer backgrounds often have transparent corners and flat-coloured middles. They should carry the same hints, so drawing them costs no more than drawing a compiled nine-patch. What appears on screen must not change.

Today `create` sizes the colour section of the chunk as the product of `regions(xDivs, width - 2)` and `regions(yDivs, height - 2)`. It then fills every slot with `NO_COLOR`, which is 0x00000001. That value tells the renderer nothing is known about the part, so every part is drawn as a bitmap slice, stretched or not. The chunk format has room for more. A slot can hold an opaque colour the part consists of, or the transparent value 0x00000000, and the renderer can then fill a rectangle or draw nothing. The image itself is in hand, so nothing prevents us from working these values out the same way.

The work has three pieces. First, I need the actual edges of the parts along each side, not just their count. The div lists come from `blackRuns`, in coordinates of the image without its border. As the comment on `regions` says, a div at 0 or at the end adds no part. So the edges along one side are 0, then every div that is neither 0 nor the size, then the size. Second, I need a routine that looks at the pixels of one part and returns its colour value. Third, the loop that writes `NO_COLOR` must instead walk the parts row by row, the y parts outside and the x parts inside, and write each part's value.

I could have left `regions` alone and kept two separate ideas of where the parts lie. A div at 0 or at the end would then be skipped in two places. If they ever disagreed, the number of colours in the header would not match the number of ints written, and the buffer, allocated from `colors`, would overflow or leave a gap. So `regions` now returns the size of the edge list minus one. That keeps the count and the walk consistent by construction. The header byte and the allocation still use the same `colors` expression as before.

For the colour of a part, every pixel is compared with the first pixel of the part. Fully transparent pixels count as equal to one another whatever their RGB bits are, because they draw nothing either way. If all pixels match, the part is `TRANSPARENT_COLOR` when the first pixel has alpha 0, and otherwise that ARGB value. If any pixel differs, the part stays `NO_COLOR`. An opaque colour can never collide with either marker value, because both have alpha 0. Pixel coordinates are shifted by one on each axis, since the part edges exclude the one-pixel border, just as the `Bitmap.createBitmap(bitmap, 1, 1, ...)` call for the content does. A part of zero width or height can only occur when the image is a bare border. I report it as transparent rather than asking `getPixels` for an empty row.

An example: a 5×5 file with one black pixel in the middle of the top and left borders gives `xDivs` and `yDivs` of [1, 2]. The edges are then 0, 1, 2, 3 on both axes, which makes nine parts. If the 3×3 content is opaque white everywhere, the current lines write nine times 0x00000001. The new lines write nine times 0xFFFFFFFF. If the content is fully transparent except an opaque pixel in the middle, the eight outer parts get 0x00000000 and the middle part gets that pixel's colour. A second example: `xDivs` of [0, 3] on a content width of 3 gives edges 0 and 3. That is one part, matching the old count of 3 − 2 = 1.

Callers pass only resources and a bitmap, and they get a `NinePatchDrawable` as before. The padding rect, the divs and the content bitmap are untouched. The colour hints only allow the renderer to take shortcuts that produce the same pixels, so nothing on screen should change. The cost is one pass over the content pixels at creation, one row at a time, which is small next to decoding the file.

A test should build small bitmaps with known borders and check the colour ints in the chunk. It should cover an all-transparent image, a flat opaque image, and a mixed image, where only the mixed part reads `NO_COLOR`. It should also check transparent pixels that differ only in RGB, and divs touching 0 or the end. Finally, it should confirm that the chunk length still equals 32 plus four times the number of divs and colours.

@@ -17,6 +17,7 @@
  */
 public class NinePatchUtils {
     private static final int NO_COLOR = 0x00000001;
+    private static final int TRANSPARENT_COLOR = 0x00000000;
 
     public static NinePatchDrawable create(Resources resources, Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -44,6 +45,8 @@
         Rect padding = new Rect(paddingStart(xPadding), paddingStart(yPadding),
                 paddingEnd(xPadding, width - 2), paddingEnd(yPadding, height - 2));
 
+        List<Integer> xEdges = edges(xDivs, width - 2);
+        List<Integer> yEdges = edges(yDivs, height - 2);
         int colors = regions(xDivs, width - 2) * regions(yDivs, height - 2);
         ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors)).order(ByteOrder.nativeOrder());
         chunk.put((byte) 1);    // wasDeserialized
@@ -63,8 +66,12 @@
         for (int div : yDivs) {
             chunk.putInt(div);
         }
-        for (int i = 0; i < colors; i++) {
-            chunk.putInt(NO_COLOR);
+        // One color per part, row by row, so the platform can fill flat parts and skip empty ones.
+        for (int j = 0; j < yEdges.size() - 1; j++) {
+            for (int i = 0; i < xEdges.size() - 1; i++) {
+                chunk.putInt(regionColor(bitmap, xEdges.get(i), yEdges.get(j),
+                        xEdges.get(i + 1), yEdges.get(j + 1)));
+            }
         }
 
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
@@ -102,16 +109,44 @@
      * Number of fixed and stretchable parts along one side: a div at 0 or at the end adds no part.
      */
     private static int regions(List<Integer> divs, int size) {
-        if (divs.isEmpty()) {
-            return 1;
+        return edges(divs, size).size() - 1;
+    }
+
+    /**
+     * Edges of the fixed and stretchable parts along one side, from 0 to size: a div at 0 or at
+     * the end adds no edge.
+     */
+    private static List<Integer> edges(List<Integer> divs, int size) {
+        List<Integer> edges = new ArrayList<>();
+        edges.add(0);
+        for (int div : divs) {
+            if (div != 0 && div != size) {
+                edges.add(div);
+            }
         }
-        int count = divs.size() + 1;
-        if (divs.get(0) == 0) {
-            count--;
+        edges.add(size);
+        return edges;
+    }
+
+    /**
+     * Color of one part of the image without its border: its color when all its pixels are equal,
+     * TRANSPARENT_COLOR when all are fully transparent, NO_COLOR otherwise.
+     */
+    private static int regionColor(Bitmap bitmap, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return TRANSPARENT_COLOR;
         }
-        if (divs.get(divs.size() - 1) == size) {
-            count--;
+        int[] row = new int[right - left];
+        int first = bitmap.getPixel(left + 1, top + 1);
+        for (int y = top; y < bottom; y++) {
+            bitmap.getPixels(row, 0, row.length, left + 1, y + 1, row.length, 1);
+            for (int pixel : row) {
+                boolean same = Color.alpha(first) == 0 ? Color.alpha(pixel) == 0 : pixel == first;
+                if (!same) {
+                    return NO_COLOR;
+                }
+            }
         }
-        return count;
+        return Color.alpha(first) == 0 ? TRANSPARENT_COLOR : first;
     }
 }
